The search result screen builds its list by pairing the girl name array with the girl age array by index. The loop runs over the length of the name array. If the age array has even one entry fewer, for example after a translation or a resource edit, the screen crashes on open with an ArrayIndexOutOfBoundsException. The screen should open whatever the lengths are. It should show one card and one row for each name that has a matching age, and the list and the pager should still show the same entries. When the two arrays have the same length, nothing visible should change.

Right now onCreate reads two string arrays from resources, girl_names and girl_ages. It walks an index from 0 up to girlNames.length and adds a ScanGirlModel for each index, reading girlNames[i] and girlAges[i]. The comment above the loop already admits the weakness: the age array must have at least as many entries as the name array, or girlAges[i] throws. Nothing enforces that. The two arrays are separate resources and can drift apart easily, because a translated values folder might carry a shorter age list. When they drift, the activity dies inside onCreate before anything is drawn.

The cause is that the loop bound comes from only one of the two arrays it indexes. The fix is to bound it by both, so that the model list holds exactly the complete name and age pairs. I don't want to pad missing ages with a made-up value. Any placeholder shown to the user would be invented data. It would also make the result depend on whatever the placeholder literal happens to be. Dropping the unpaired trailing names is the honest outcome: those entries have no age to show, and every card in this screen displays both fields.

I'm also moving the pairing out of onCreate into a small private static method that takes the two arrays and returns the built list. That keeps onCreate focused on wiring the views. It also gives the pairing rule one place to live, with its own comment. It fits the file's existing habit of static helpers such as dpToPixels and addAnimationToAdapter. The method computes Math.min(girlNames.length, girlAges.length) once. It sizes the ArrayList to that count and fills it with the same drawables, R.drawable.girl_image and R.drawable.country_flag, in the same order as today. array_image keeps its declared type, ArrayList<ScanGirlModel>, so the later calls that receive it compile unchanged.

Both consumers of the data, new ScanListAdapter(this, array_image) and new CardFragmentPagerAdapter(..., dpToPixels(2, this), array_image), take the same list object. Because the trimming happens before either adapter is built, the RecyclerView and the ViewPager still agree on how many entries exist. I'd lose that property if I instead guarded each bind call against a missing age inside the adapters. Those classes live elsewhere and probably index the list they were handed. Fixing the data at its source is simpler and covers both views at once.

Here are two concrete cases. Suppose both arrays hold 20 entries. Today the loop builds 20 models. With the new bound, Math.min(20, 20) is 20, so it still builds 20 identical models in the same order, and the screen looks exactly as before. Now suppose the names hold 20 entries and the ages only 19. Today the loop runs to i = 19 and reads girlAges[19] from an array of length 19, which throws ArrayIndexOutOfBoundsException and kills the activity. With the new bound the count is 19. Nineteen models are built, the twentieth name is left out, and the list and pager both show 19 entries.

The opposite mismatch already behaves sensibly today: with more ages than names, the extra ages were never read. The new code keeps that, since the minimum is the name count. The degenerate case is an age array with no entries at all. The count becomes 0 and array_image is an empty list. Both adapters then receive an empty list instead of the activity crashing on the first index. An empty RecyclerView is fine, and a ViewPager with an adapter of zero pages is normally fine too. Whether CardFragmentPagerAdapter itself tolerates an empty list still has to be checked, but it is no worse than the crash it replaces.

The comment above the old loop becomes false once the bound changes, so I'm replacing it. The new comment states the actual rule: names and ages are paired by index, and only complete pairs become models. I'm also dropping the separate array_image = new ArrayList<>() line, because the helper now creates and returns the list. Nothing else in onCreate reads array_image before that assignment, so the order of the later calls stays the same. That covers the scrollToPosition call, the GridLayoutManager with span count 1, the setAdapterAndLayoutManagerToRecyclerView call and the pager setup.

I'm deliberately not touching the static RecyclerView helpers, the item animator durations or the pager transformer. None of them is involved in building the data, and they already behave as their comments describe. The field declarations stay as they are too. Other code may rely on them, and the unused model fields are outside this fix.

For tests, the existing Robolectric test builds the activity with setup() and then calls onBackPressed(). It keeps working, because with matching arrays the helper produces the same list as before. A sharper test would call the pairing helper directly, or drive the activity with resource arrays of unequal length. It should pin down three things: equal lengths give that many models in order, a shorter age array gives a list the length of the age array with names and ages still aligned by index, and an empty age array gives an empty list without throwing.

Existing callers notice nothing except in the mismatched case, where the screen now opens with the complete pairs instead of crashing.

@@ -49,14 +49,11 @@
         rv_image_list = findViewById(R.id.rv_image_list);
         viewPager = findViewById(R.id.viewPager);
         sessionManagerV2 = new SessionManagerV2(this);
-        array_image = new ArrayList<>();
         String[] girlNames = getResources().getStringArray(R.array.girl_names);
         String[] girlAges = getResources().getStringArray(R.array.girl_ages);
-        // The loop runs over the name array's length, so the age array needs at least as many
-        // entries or girlAges[i] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < girlNames.length; i++) {
-            array_image.add(new ScanGirlModel(R.drawable.girl_image, R.drawable.country_flag, girlNames[i], girlAges[i]));
-        }
+        // Names and ages are paired by index and only complete pairs become models, so arrays of
+        // different lengths no longer crash the screen; the list and the pager share this list.
+        array_image = buildGirlModels(girlNames, girlAges);
         scanListAdapter = new ScanListAdapter(this, array_image);
         rv_image_list.scrollToPosition(0);
         // A grid with a span count of 1 lays the rows out as one vertical column.
@@ -85,6 +82,18 @@
 
     public static float dpToPixels(int dp, Context context) {
         return dp * (context.getResources().getDisplayMetrics().density);
+    }
+
+    private static ArrayList<ScanGirlModel> buildGirlModels(String[] girlNames, String[] girlAges) {
+        // Only as many models are built as both arrays can fill. A name without a matching age
+        // is left out instead of reading past the end of the age array, and ages beyond the last
+        // name are ignored as before.
+        final int count = Math.min(girlNames.length, girlAges.length);
+        final ArrayList<ScanGirlModel> models = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            models.add(new ScanGirlModel(R.drawable.girl_image, R.drawable.country_flag, girlNames[i], girlAges[i]));
+        }
+        return models;
     }
 
 
